A ten-day quote that passes through a parcel comes back without its bid/ask statistics: the buy and sell counts and prices, and the statistic prices and volumes, are all lost. A chart fed from the restored copy therefore has nothing to show for them. The parceled copy should carry these values too, with everything it already carries unchanged.

The parcel code here stops at the concepts. Writing ends with the concept count and the concept array, and reading ends with the same two values. The buy and sell sides and the statistic prices and volumes never enter the parcel, so the restored object keeps whatever its fields held before reading began. The chart takes its buy and sell counts and prices straight from this object, so a restored quote looks to it like goods with no bids or asks at all. Nothing fails, which makes the loss easy to miss.

I want the statistics to travel as part of the object's own parcel. The alternative is to have each receiver ask for them again or pass them alongside, but that spreads knowledge of these six fields over callers and leaves a gap between restoring the quote and drawing it. I put the new values after the concepts, so everything before them keeps its position and order. Reading and writing each get a private helper, because the two sequences must mirror each other exactly and are easier to compare as two short blocks than as a longer tail on the existing lists.

Take a quote with buyCount 3, buyPrices of 1000, 1010 and 1020, and a volume of 3702 in statVolumes[9]. Today none of the three is written, so the copy should come back with a count of 0, no buy prices and an empty volume at index 9. With the change, the copy has count 3, the same three prices and 3702 at index 9. A quote without any statistics still restores to zero counts, empty buy and sell price arrays and zeroed statistic prices; its parcel is only somewhat larger.

A price array may be null, and the chart already allows for that in buyPrices. Parcel writes a null int array as a marker and createIntArray gives null back, so that case needs no special handling. The volumes are different: they are written one long at a time with no length in front, and read into the holders that are already in place. This relies on both sides having the same number of holders, which is probably always so, since the fields are set up the same way for every instance. Callers that replace a single holder are fine; a caller that swapped in an array of another length would break the symmetry, and I should check that none does.

The parcel grows, so both ends have to run the same version of the class. That is the normal rule for a Parcelable, which is not meant for storage, but I would still check that no parcel bytes are saved anywhere. A test should send a filled quote through a parcel and compare all six fields, then read one more value written after the quote, to prove that reading consumes exactly what writing produced. A second case with null price arrays would pin down the other edge.

@@ -53,6 +53,19 @@
 		blocks = in.createIntArray();
 		conceptCount = in.readInt();
 		concepts = in.createIntArray();
+		readStatistics(in);
+	}
+
+	/** Reads the bid/ask statistics, in the order writeStatistics puts them. */
+	private void readStatistics(Parcel in) {
+		buyCount = in.readInt();
+		buyPrices = in.createIntArray();
+		sellCount = in.readInt();
+		sellPrices = in.createIntArray();
+		statPrices = in.createIntArray();
+		for (int i = 0; i < statVolumes.length; i++) {
+			statVolumes[i].encode(in.readLong());
+		}
 	}
 
 	/** Fresh volume holders for a new reply. */
@@ -91,5 +104,18 @@
 		dest.writeIntArray(blocks);
 		dest.writeInt(conceptCount);
 		dest.writeIntArray(concepts);
+		writeStatistics(dest);
+	}
+
+	/** Writes the bid/ask statistics; readStatistics must keep the same order. */
+	private void writeStatistics(Parcel dest) {
+		dest.writeInt(buyCount);
+		dest.writeIntArray(buyPrices);
+		dest.writeInt(sellCount);
+		dest.writeIntArray(sellPrices);
+		dest.writeIntArray(statPrices);
+		for (XInt32 v : statVolumes) {
+			dest.writeLong(v.decode());
+		}
 	}
 }
